In the colour attribute list, the selected row's text colour is picked by checking the value's name against four hard-coded words. It ignores whether a swatch was actually painted. A selected colour the table does not know gets white text with no swatch behind it, so the label probably vanishes. A selected value with an empty name keeps whatever text colour the recycled row had. The colour lookup also matches names against the stored colour codes, not just the colour names. Selected text should be white only on a painted, dark enough swatch.

In colour mode, getView takes the first two characters of the value's name and passes them to matchColor. If that returns a non-empty code, setFlag paints a rounded swatch from it; if not, the flag background is cleared. When the row is the selected one, the swatch is widened. The text colour is then decided on its own: a second prefix, cn, is cut from mDatas.get(selectItem). If cn contains one of "白色", "透明", "花色" or "其他", the text is gray, otherwise white. If cn is empty, the text colour is not touched at all.

That second decision never asks whether a swatch exists. Take a selected value named "米色". The prefix "米色" is not in the table, so matchColor returns "" and the flag background is set to null. Then cn is "米色", which contains none of the four words, so the text turns white. The unselected branch paints row backgrounds white, and the selected branch never sets one. So the row is probably white too, and the label is white on white with no swatch to sit on. The other gap is an empty name. cn is then "", the isEmpty guard skips the block, and the TextView keeps the colour it had for its previous row. After a recycle that can be white.

The four hard-coded words also repeat knowledge that belongs in the colour table. initColors already lists every known colour once, in fixed order, with its resolved code. Whether a colour is too light for white text is a property of that same entry. So I mark the light entries in the table itself: "透明" (mapColor0) and "白色", "花色", "其他" (mapColor13 to mapColor15) each get an extra "light" value of "true". The rule becomes: white text only when matchColor returned a non-empty code and the entry is not marked light; gray in every other case. Because the else branch now always sets gray, an empty name can no longer inherit a stale colour.

I could instead add more words to the contains chain, or check TextUtils.isEmpty(colorName) in front of it. Either would fix the missing-swatch case. But it would leave two lists of colour names that must be kept in step by hand. A new light colour added to initColors would silently get white text unless someone also remembered the string chain. Keeping the flag next to the colour avoids that.

matchColor itself has a quieter weakness. It uses containsValue, which compares the key against both the "color" and the "code" values. The code is a colour int written as a decimal string, so a name whose first two characters happen to equal one of those numbers would match. If R.color.white is probably the opaque white -1, a value named "-1" today gets a white swatch even though nothing named it white. The loop also keeps going after a hit, so the last match wins. I change it to compare only against map.get("color") and to return on the first hit, with "" when nothing matches. The table's colour names are distinct, so for real colour names the result is the same as before. The new light lookup follows the same pattern: it walks mColors, finds the entry by "color", and reports whether "light" is "true". It returns false for unknown names, which is harmless because the caller already treats those as having no swatch.

To avoid cutting the prefix twice, the key is kept in a local, colorKey, and matchColor is called with it. On the selected row position equals selectItem, so colorKey is the same string cn used to be. Dropping the mDatas.get(selectItem) lookup changes nothing there. The comment on the selected text colour is rewritten to state the new rule. The comment on mColors gains a sentence about the optional "light" value. The matchColor doc is reworded since it no longer describes containsValue or last-match-wins behaviour.

For the four existing light colours the outcome is unchanged. cn was at most two characters, so cn.contains("白色") was true exactly when cn equalled "白色", the same as the table lookup. Take a selected "白色 亚光": the key is "白色", the code is the white colour, and the entry is marked light, so the text stays gray, as before. A selected "红色大号" gets key "红色", a painted red swatch, no light flag, and white text, as before. A selected "米色" now gets gray text instead of white. A selected value with an empty name now gets gray instead of whatever the view last held. A value named "-1" no longer gets a swatch.

The non-colour branch, the unselected colour rows, setFlag and the widening of the selected swatch are left as they are. The caller only constructs the adapter, reads getSelectItem and calls setSelectItem, so no public surface moves. A name that is null would still fail at substring, both before and after; that is a separate matter and not what this fixes.

A test should bind a colour-mode adapter with a selected value whose prefix is not in the table and assert the text colour is bg_gray. It should bind a selected "白色…" and a selected "透明…" and expect gray. It should bind a selected "红色…" and expect white. It should bind a selected empty name into a recycled view whose text was white and expect gray. Finally, a value whose prefix equals a colour code string should be checked to get no swatch background.

@@ -39,7 +39,8 @@
 	private List<ProductAttribute> mDatas;
 	/**
 	 * Filled by initColors. Each map holds a "color" name and a "code", which is the resolved
-	 * colour int written as a decimal string.
+	 * colour int written as a decimal string. Light swatches that cannot carry white text also
+	 * hold "light" set to "true".
 	 */
 	private List<Map<String, String>> mColors;
 	/**
@@ -121,7 +122,8 @@
 				if(mAttr.equals("颜色")){
 					// Only the first two characters of the name (the whole name if shorter) are
 					// looked up. A name with no match shows no swatch.
-					String colorName = matchColor(mDatas.get(position).name.substring(0, Math.min(2, mDatas.get(position).name.length())));
+					String colorKey = mDatas.get(position).name.substring(0, Math.min(2, mDatas.get(position).name.length()));
+					String colorName = matchColor(colorKey);
 					// For example, a name of "红色" gives the key "红色", which matches the second
 					// table entry. Its code string is parsed back to the int colour used for the
 					// swatch.
@@ -136,15 +138,13 @@
 						// width.
 						ViewGroup.LayoutParams layoutParams = holder.flag.getLayoutParams();
 						layoutParams.width = mContext.getResources().getDimensionPixelSize(R.dimen.category_attribute_parent_list_width) + mContext.getResources().getDimensionPixelSize(R.dimen.category_attribute_parent_item_color_bg_defualt_width);
-						String cn = mDatas.get(selectItem).name.substring(0, Math.min(2, mDatas.get(selectItem).name.length()));
-						if(!TextUtils.isEmpty(cn)){
-				    		// These four light or unspecific swatches keep gray text. Every other
-				    		// colour gets white text.
-				    		if(cn.contains("白色") || cn.contains("透明") || cn.contains("花色") || cn.contains("其他")){
-				    			holder.tv.setTextColor(mContext.getResources().getColor(R.color.bg_gray));
-				    		}else{
-				    			holder.tv.setTextColor(mContext.getResources().getColor(R.color.white));
-				    		}
+						// White text only reads well on a swatch that was actually painted and is not
+						// marked light. Names with no swatch, light swatches and empty names all get
+						// gray text, so a recycled view never keeps its previous row's text colour.
+						if(!TextUtils.isEmpty(colorName) && !isLightColor(colorKey)){
+							holder.tv.setTextColor(mContext.getResources().getColor(R.color.white));
+						}else{
+							holder.tv.setTextColor(mContext.getResources().getColor(R.color.bg_gray));
 						}
 					}else{
 						// Unselected rows get the default swatch width, a white background and
@@ -210,6 +210,7 @@
 		Map<String, String> mapColor0 = new HashMap<String, String>();
 		mapColor0.put("color", "透明");
 		mapColor0.put("code", String.valueOf(mContext.getResources().getColor(R.color.lucency)));
+		mapColor0.put("light", "true");
 		mColors.add(mapColor0);
 		Map<String, String> mapColor1 = new HashMap<String, String>();
 		mapColor1.put("color", "红色");
@@ -262,30 +263,44 @@
 		Map<String, String> mapColor13 = new HashMap<String, String>();
 		mapColor13.put("color", "白色");
 		mapColor13.put("code", String.valueOf(mContext.getResources().getColor(R.color.white)));
+		mapColor13.put("light", "true");
 		mColors.add(mapColor13);
 		Map<String, String> mapColor14 = new HashMap<String, String>();
 		mapColor14.put("color", "花色");
 		mapColor14.put("code", String.valueOf(mContext.getResources().getColor(R.color.flowery)));
+		mapColor14.put("light", "true");
 		mColors.add(mapColor14);
 		Map<String, String> mapColor15 = new HashMap<String, String>();
 		mapColor15.put("color", "其他");
 		mapColor15.put("code", String.valueOf(mContext.getResources().getColor(R.color.other)));
+		mapColor15.put("light", "true");
 		mColors.add(mapColor15);
 	}
 
 	/**
-	 * containsValue checks both the "color" and the "code" values. The loop does not stop at a
-	 * hit, so the last matching entry wins. With no match it returns an empty string, which
-	 * getView treats as no swatch.
+	 * Compares only against each entry's "color" name and returns the "code" of the first entry
+	 * that matches. With no match it returns an empty string, which getView treats as no swatch.
 	 */
 	private String matchColor(String color) {
-		String code = "";
 		for(Map<String, String> map : mColors){
-			if(map.containsValue(color)){
-				code = map.get("code");
-			}
-		}
-		return code;
+			if(color.equals(map.get("color"))){
+				return map.get("code");
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * True when the entry named color is marked light, so its swatch needs gray text. Unknown
+	 * names return false; getView already gives them gray text because they have no swatch.
+	 */
+	private boolean isLightColor(String color) {
+		for(Map<String, String> map : mColors){
+			if(color.equals(map.get("color"))){
+				return "true".equals(map.get("light"));
+			}
+		}
+		return false;
 	}
 
 	/**
